The cargo-payment batch tests only ever deduct a commission (扣手续费) from a single row. Nothing shows that deductions on several rows of the same batch add up, or that a second 修改金额 keeps the first one. The plain two-row payment also never checks the day ledger. After a payment with a commission, nothing checks that the rows leave the open list either. Please extend the suite to cover these cases. The batch form, the payout and the 日总账 should then agree whenever more than one amount is changed, not only in the simplest case.

The first test pays the cargo payments of A and B, 30000 and 15000, through the batch form at ￥450. It checks the 付款成功 message and waits for the open list to empty, but it never opens the day book. So a batch that pays the right rows but books the wrong sum into 日总账 passes it.

The second test sets one commission of 20 on E170. It sees the form drop from ￥410 to ￥390 and finds 支出￥390， in the ledger. It does not wait for the open list to empty after that payment. The commission dialog is driven inline: click the row, take `ShadowDialog.getLatestDialog()`, type into `et_commission`, press `positiveButton`. That is fine for one row. But the real gap is that only one row ever carries a deduction. If the form recomputes its total from the last changed row alone, or if opening the dialog for a second row resets the first, every current test still passes.

I want one new case that deducts on both rows of a batch. The inline dialog steps would then appear three times, so I move them into a small private helper in the test class, `commission(batch, waybill, fee)`. It does exactly what the second test does today: click the waybill, take the latest dialog, set the fee, confirm. The second test then calls it once, with the same waybill and the same "20", so its behaviour does not change. The helper also needs no new import, because `Dialog`, `EditText` and `ShadowDialog` are already imported. I keep the existing comments "its 修改金额" and "扣手续费" in the helper. I don't try to add a helper to `FinanceJobs` itself, because that class lives elsewhere and this change stays inside this file.

The new test creates two waybills through `collectCargo`, like the second test does, with cargo payments of 24000 and 17000, so the form starts at ￥410. I name them F240 and G170 rather than reusing D240 and E170. The codes then stay distinct from the other test's waybills, which is probably safer if the server keeps waybill numbers across runs. The test waits for ￥410 and deducts 20 on G170. It then waits for ￥390 in `tv_receive_money_all` before the second deduction, which pins the intermediate state. It deducts 15 on F240 and submits with `FinanceJobs.batch(list, batch, "￥375")`. Under a form that kept only the last deduction the total would read ￥395 (410 − 15), and under one that lost nothing it reads ￥375. So the expected value separates the two. The test then waits for the open list to empty and checks the ledger for 支出￥375，.

The first test gains the ledger check. It opens `R.id.btn_dayBook` the same way the second test does, waits for the text to contain 支出, and asserts it contains 支出￥450，. The second test gains the wait for `adapter(list).getCount() == 0` after the payment, so a commission payment must also clear the rows from the open list.

I check the ledger text with `contains` and keep the trailing full-width comma, as the existing assertion does. That comma stops ￥450 from matching a longer figure such as ￥4500. The ledger checks assume each test starts with an empty day for that account. The second test already relies on that when it expects exactly 支出￥390，, so I make the same assumption.

No existing check gets looser. The second test keeps its ￥410 wait, its ￥390 total, the success message and the ledger assertion, and only adds the list-empty wait. The first test keeps everything it had and adds one assertion. The new helper is private, so nothing outside the class depends on it.

@@ -38,6 +38,9 @@
 		FinanceJobs.batch(list, FinanceJobs.pickAll(list, 2), "￥450");
 		assertTrue(FinanceJobs.showed("付款成功"));
 		FinanceJobs.waitFor(() -> FinanceJobs.adapter(list).getCount() == 0);
+		final TextView ledger = (TextView) FinanceJobs.module(R.id.btn_dayBook).findViewById(R.id.tv_describe); // 日总账
+		FinanceJobs.waitFor(() -> ledger.getText().toString().contains("支出"));
+		assertTrue(ledger.getText().toString(), ledger.getText().toString().contains("支出￥450，")); // the whole batch
 	}
 
 	@Test
@@ -50,14 +53,42 @@
 		final Activity list = FinanceJobs.module(R.id.btn_paymentMoney);
 		final Activity batch = FinanceJobs.pickAll(list, 2);
 		FinanceJobs.waitFor(() -> "￥410".equals(((TextView) batch.findViewById(R.id.tv_receive_money_all)).getText().toString()));
-		FinanceJobs.click(batch, "E170"); // its 修改金额
-		Dialog amount = ShadowDialog.getLatestDialog();
-		((EditText) amount.findViewById(R.id.et_commission)).setText("20"); // 扣手续费
-		amount.findViewById(R.id.positiveButton).performClick();
+		commission(batch, "E170", "20");
 		FinanceJobs.batch(list, batch, "￥390");
 		assertTrue(FinanceJobs.showed("付款成功"));
+		FinanceJobs.waitFor(() -> FinanceJobs.adapter(list).getCount() == 0);
 		final TextView ledger = (TextView) FinanceJobs.module(R.id.btn_dayBook).findViewById(R.id.tv_describe); // 日总账
 		FinanceJobs.waitFor(() -> ledger.getText().toString().contains("支出"));
 		assertTrue(ledger.getText().toString(), ledger.getText().toString().contains("支出￥390，")); // paid the total shown
 	}
+
+	@Test
+	public void paysTheTotalShownAfterACommissionOnEveryRow() throws Exception {
+		FinanceJobs.signIn("13700000106");
+		// Both rows lose a commission: 20 on G170 and 15 on F240 take the ￥410 down to ￥375, and
+		// the form must keep the first deduction when the second one is made.
+		FinanceJobs.collectCargo(FinanceJobs.waybill("F240", PaymentType.OrderPay, 1000, 0, 0, 24000, 0),
+				FinanceJobs.waybill("G170", PaymentType.OrderPay, 1000, 0, 0, 17000, 0));
+		final Activity list = FinanceJobs.module(R.id.btn_paymentMoney);
+		final Activity batch = FinanceJobs.pickAll(list, 2);
+		final TextView total = (TextView) batch.findViewById(R.id.tv_receive_money_all);
+		FinanceJobs.waitFor(() -> "￥410".equals(total.getText().toString()));
+		commission(batch, "G170", "20");
+		FinanceJobs.waitFor(() -> "￥390".equals(total.getText().toString()));
+		commission(batch, "F240", "15");
+		FinanceJobs.batch(list, batch, "￥375");
+		assertTrue(FinanceJobs.showed("付款成功"));
+		FinanceJobs.waitFor(() -> FinanceJobs.adapter(list).getCount() == 0);
+		final TextView ledger = (TextView) FinanceJobs.module(R.id.btn_dayBook).findViewById(R.id.tv_describe); // 日总账
+		FinanceJobs.waitFor(() -> ledger.getText().toString().contains("支出"));
+		assertTrue(ledger.getText().toString(), ledger.getText().toString().contains("支出￥375，")); // both deductions
+	}
+
+	/** Opens the 修改金额 of the waybill's row in the batch form and deducts the given 手续费. */
+	private static void commission(Activity batch, String waybill, String fee) throws Exception {
+		FinanceJobs.click(batch, waybill); // its 修改金额
+		Dialog amount = ShadowDialog.getLatestDialog();
+		((EditText) amount.findViewById(R.id.et_commission)).setText(fee); // 扣手续费
+		amount.findViewById(R.id.positiveButton).performClick();
+	}
 }
